The item panel's selection handling is hard to maintain and misbehaves at its edges. Mapping a selected entry to an item, and an item to its table text, is written out as two long case-by-case branches, although the text entry simply follows the item id. Adding or reordering an item means touching both in step. Worse, when the selection falls outside the twelve known entries, the panel still looks up a value in a block that belongs to no item and shows that number, while the text side already shows nothing. The mapping should live in one readable place, and an unknown selection should show neither a value nor a text.

Today updateItem does two separate translations with switch statements. The first turns info.selected, which runs from 0 to 11 for the known entries, into an item id drawn from 7 to 18 in a fixed but unsorted order: 0 gives 7, 1 gives 17, 7 gives 12, 11 gives 18, and so on. Anything else falls to the default and becomes -1. The second switch turns that id into a table token by fetching entry 42 to 53 from the record -2144468905. The comment above it already says the rule: each entry is 35 more than its id.

The second switch is therefore twelve copies of one arithmetic rule. Each case repeats the same getRecord call with a constant that differs from the case label by exactly 35. Writing it as a range check plus one call with id + 35 says the same thing and cannot drift out of step with the comment.

The first switch is different in kind, because its order is arbitrary and cannot be derived. It is still pure data, though: a list of twelve ids indexed by the selection. An int array in list order, with a bounds check, expresses that directly. The twelve ids then sit on one line in the order the info animation shows them, and someone adding a thirteenth item edits that one line instead of adding another case with its own break.

The real defect sits between the two switches. After the first switch, the value is read unconditionally as Platform.lookup(133 + id * 5, ...). For a known id that is the first entry of the item's five-entry block; id 12, for example, reads entry 193. For id -1 the same expression reads entry 128. That is the block just below entry 133, which belongs to none of the ids 7 to 18. The result is cast to Integer, wrapped in a fresh Token and written into itemImage as if it were an item's value. Meanwhile tableText is null for that same id, and the existing comment says so before it goes into countImage. So a selection outside the list gives a half-filled panel: a meaningless number next to no text. If entry 128 holds something other than an Integer, the cast even throws inside updateItem.

I want the unknown case to behave the same on both sides. The text side already passes a null token to Util.setImage, so that call with null is an accepted path here. The least surprising fix is to do the same for the value: skip the lookup entirely and hand Util.setImage a null token for itemImage too. I am not inventing any new way of clearing an image; I am only reusing the one the file already relies on for countImage.

An alternative would be to clamp the selection into range, or to fall back to the first item. I reject both. Clamping would show an item the user did not pick, which is worse than showing nothing. Throwing on a bad selection would also be wrong for a panel that is refreshed from start and probably from other UI callbacks, where an exception would escape into the caller's event handling.

The structure I am settling on keeps updateItem short. It calls a helper that maps the selection to an id, with -1 for anything outside the array, so the sentinel the old default produced stays the same. It starts both tokens as null, and only for a real id it builds the value token and fetches the table token. Then it makes the same two Util.setImage calls in the same order as today: countImage first, then itemImage. Keeping that order matters in case the images or their parents react to updates in sequence.

The lookups move into three small private static helpers: itemIdFor, valueFor and tableTextFor. None of them needs instance state. valueFor keeps the exact record number 1245222 and the exact expression, written with named constants for 133 and 5. tableTextFor keeps record -2144468905 and checks the 7 to 18 range before adding 35. It checks the range itself rather than trusting its caller, so it still returns null for an id outside the table, as the old default did. The explanatory comments move with the code they describe: the block-of-five note goes onto valueFor, and the 42-to-53 note goes onto tableTextFor, with its example of id 12 taking entry 47 still true.

The constants go next to the info field. They are the id list, the value block start and size, and the first and last table id with the offset of 35. All are private, so nothing outside the class gains or loses a name. The public fields itemImage, countImage and info, and the public methods create, init, updateItem and start, keep their signatures. The class comment at the top says updateItem looks up the value and text for the selected item. It now also needs to say that an entry outside the list gets neither, so the comment stays true.

Two worked examples show the effect. With info.selected at 7, both the old and the new code arrive at id 12, read entry 133 + 60 = 193 for the value, and fetch table entry 47. The panel looks exactly as before. With info.selected at 12, the old code sets id to -1, reads entry 128, shows whatever number is there in itemImage, and passes null for countImage. The new code gets -1 from the bounds check, performs no lookup at all, and passes null to both images. A negative selection such as -1 behaves the same way. The old default already covered it, and the array check covers it now.

The edge cases are the two ends of the array and of the id range. Selection 0 must still give 7, and 11 must still give 18. Selection 12 and selection -1 must give -1 without an ArrayIndexOutOfBoundsException, which is why the check is written as selected < 0 || selected >= ITEM_IDS.length. In tableTextFor, ids 7 and 18 must map to 42 and 53, while 6 and 19 must give null. The condition is strictly outside the inclusive range, so both end ids are accepted.

A test should walk every selection from 0 to 11 and compare the id, the value index and the table entry against the old case tables. That pins the reordered array and the +35 rule at once. It should also check one selection just past each end, asserting that no lookup happens and both images receive null. start needs no change: it still resets the menu, rewinds info, and calls updateItem.

@@ -2,12 +2,20 @@
  * A panel that shows a value and a table text for the item picked in the info animation. create
  * loads the task, and init takes the widgets and two images from its record. updateItem maps
  * info.selected to an item id, looks up that item's value and its text, and writes them into the
- * two images. start resets the menu and rewinds info before the first updateItem.
+ * two images; an entry outside the list gets neither a value nor a text, so both images are given
+ * a null token. start resets the menu and rewinds info before the first updateItem.
  */
 public final class ItemPanel extends BasePanel {
 	public Image itemImage, countImage;
 	// The list of items shown (its selected entry picks the item).
 	public Animation info;
+	
+	// Item id for each selectable entry of info, in list order.
+	private static final int[] ITEM_IDS = {7, 17, 8, 9, 11, 14, 13, 12, 10, 15, 16, 18};
+	// Each item owns a block of VALUE_BLOCK_SIZE entries starting at FIRST_VALUE_ENTRY.
+	private static final int FIRST_VALUE_ENTRY = 133, VALUE_BLOCK_SIZE = 5;
+	// Ids FIRST_TABLE_ID to LAST_TABLE_ID have a table text, TABLE_ENTRY_OFFSET entries past the id.
+	private static final int FIRST_TABLE_ID = 7, LAST_TABLE_ID = 18, TABLE_ENTRY_OFFSET = 35;
 
 	public final void create() {
 		super.create();
@@ -33,105 +41,44 @@
 	public final void updateItem() {
 		super.updateItem();
 		
-		int id;
+		// map the selected entry to its item id (-1 when the entry is outside the list)
+		final int id = itemIdFor(info.selected);
 		
-		// map the selected entry to its item id
-		switch(info.selected) {
-		case 0:
-			id = 7;
-			break;
-		case 1:
-			id = 17;
-			break;
-		case 2:
-			id = 8;
-			break;
-		case 3:
-			id = 9;
-			break;
-		case 4:
-			id = 11;
-			break;
-		case 5:
-			id = 14;
-			break;
-		case 6:
-			id = 13;
-			break;
-		case 7:
-			id = 12;
-			break;
-		case 8:
-			id = 10;
-			break;
-		case 9:
-			id = 15;
-			break;
-		case 10:
-			id = 16;
-			break;
-		case 11:
-			id = 18;
-			break;
-		default:
-			id = -1;
-			break;
+		Token valueText = null;
+		Token tableText = null;
+		
+		if(id != -1) {
+			valueText = new Token();
+			Util.setValue(valueText, valueFor(id));
+			tableText = tableTextFor(id);
 		}
 		
-		// each item owns a block of five entries starting at 133
-		final int value = (Integer)Platform.lookup(133 + id * 5, Util.getRecord(1245222));
-		Token valueText = new Token();
-		
-		Util.setValue(valueText, value);
-		Token tableText = null;
-		
-		// Ids 7 to 18 map in order to table entries 42 to 53, each entry being 35 more than its
-		// id; for example id 12 takes entry 47.
-		switch(id) {
-		case 7:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 42);
-			break;
-		case 8:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 43);
-			break;
-		case 9:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 44);
-			break;
-		case 10:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 45);
-			break;
-		case 11:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 46);
-			break;
-		case 12:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 47);
-			break;
-		case 13:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 48);
-			break;
-		case 14:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 49);
-			break;
-		case 15:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 50);
-			break;
-		case 16:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 51);
-			break;
-		case 17:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 52);
-			break;
-		case 18:
-			tableText = Util.getToken(Util.getRecord(-2144468905), 53);
-			break;
-		default:
-			break;
-		}
-		
-		// tableText stays null for any id outside 7 to 18.
+		// Both tokens stay null for a selection outside the list, so neither image gets stale data.
 		Util.setImage(tableText, countImage);
 		
 		Util.setImage(valueText, itemImage);
+	}
+	
+	// Returns the item id for a selected entry of info, or -1 when the entry is outside the list.
+	private static int itemIdFor(int selected) {
+		if(selected < 0 || selected >= ITEM_IDS.length) {
+			return -1;
+		}
+		return ITEM_IDS[selected];
+	}
+	
+	// Each item owns a block of five entries starting at 133; the value is the first of them.
+	private static int valueFor(int id) {
+		return (Integer)Platform.lookup(FIRST_VALUE_ENTRY + id * VALUE_BLOCK_SIZE, Util.getRecord(1245222));
+	}
+	
+	// Ids 7 to 18 map in order to table entries 42 to 53, each entry being 35 more than its
+	// id; for example id 12 takes entry 47. Any other id has no table text and gives null.
+	private static Token tableTextFor(int id) {
+		if(id < FIRST_TABLE_ID || id > LAST_TABLE_ID) {
+			return null;
+		}
+		return Util.getToken(Util.getRecord(-2144468905), id + TABLE_ENTRY_OFFSET);
 	}
 	
 	public final void start() {
